Let callers ask the worker builder, before they build, what is still missing for a given message id. Today the only way to find out is to call `build` and hit `UninitializedPropertyAccessException`, which reports just the first unset field. A helper setter that received null leaves the same trap without any sign. The answer should name every collaborator that the id needs and that has not been set, and it should tell a ready id apart from an unrecognised one. Asking must create no worker, and `build` must keep its present results and exceptions.

The builder stores its collaborators in `lateinit` fields, and each branch of `build` reads only the fields its worker takes. The header comment states the contract: the setters for whatever a branch uses must run before `build` is called with that id, or Kotlin throws `UninitializedPropertyAccessException`. Nothing in the class lets a caller check that contract first. The fields are private, so a caller would have to keep its own record of which setters it has called and which id needs which of them.

The setters make this worse than a plain ordering rule. `setWifiDirectDataHelper` and `setEmojiTransferStatusHelper` accept null and ignore it. A caller can therefore run every setter in the right order and still leave a field uninitialised, because the helper it passed was null at that moment. The failure then appears later, when a message arrives whose branch reads the field.

The screenshot branch shows what that looks like. It constructs `ScreenShotResponseWorker` from `wifiDirectDataHelper` and `statusListener`. On a fresh builder, `build` with "watchface_screenshot_response" throws when it reads `wifiDirectDataHelper`, and the exception says nothing about `statusListener`. Once the first setter has run, the same call throws again, this time for the second field. The caller learns about the gaps one exception at a time.

I want a query that takes an id and returns the full list of missing collaborators. `missingCollaborators` does that. For the screenshot id on a fresh builder it returns `WIFI_DIRECT_DATA_HELPER` and `TRANSPORT_STATUS_LISTENER`. After `setWifiDirectDataHelper` with a real helper it returns only `TRANSPORT_STATUS_LISTENER`, and after the listener setter it returns an empty list. If the Wi-Fi setter received null instead, `WIFI_DIRECT_DATA_HELPER` stays in the list, which is exactly the case that goes unnoticed now.

There are three situations to distinguish, so a Boolean is not enough. An id can be ready, it can lack something, or it can be unknown. `build` already uses null for an id with no matching branch, and I keep that meaning: the query returns null for "watchface_unknown", an empty list for a ready id and a non-empty list otherwise. A caller that treats null as "not ours" in one place can do the same in the other.

The obvious alternative is to change `build` itself, for example by catching the exception and returning null. I reject that because null already means an unrecognised id, and a wiring mistake would then look like an unknown message. Throwing a different exception with a longer message would alter behaviour that callers may depend on, and it would still report the problem only after the message had arrived. `WatchFaceResourceMessenger` keeps one builder and calls `build(context, msgId, dataMap)` on it, and that call should go on working exactly as it does.

Another option is to turn the `lateinit` fields into nullable ones. Every branch would then need its own unwrapping, and the exception type would probably change along the way. Kotlin already offers `isInitialized` on a `lateinit` property reference, and it works here because the check sits in the same class as the private fields. So `isSet` maps each `Collaborator` constant to one such check. The `when` is used as an expression over the enum, so a constant without a check would not compile.

The requirements themselves have to be written down somewhere, and I put them in one private map, `REQUIRED_COLLABORATORS`, keyed by the same literal ids. This does repeat the ids that `build` matches on, and that is the real cost of the design. Merging both into one table of ids and factory lambdas would avoid the repetition, but it would mean rewriting every branch for a small query. I prefer the map plus a comment in the `else` branch, where someone who extends the `when` is likely to look, saying that a new branch needs an entry too.

Ids that need nothing must still be present in the map, with an empty list. If "watchface_resource_response" or "watchface_resource_restore_response" were left out, the query would return null and claim that the id is unknown. The map lookup compares strings exactly, which agrees with the KDoc of `build`, where the id must match including case. An id with a capital first letter therefore gives null from both.

The public result type is an enum, `Collaborator`, instead of field names as strings. Callers can then react to one particular gap, such as a missing Wi-Fi helper, without comparing text, and the private field names stay free to change. The list follows the order in which each worker takes its arguments, because `filterNot` preserves the order of the map entry. That makes the result predictable for a caller who logs it or compares it in a test.

An empty answer also stays valid. A `lateinit` field cannot go back to being uninitialised, and the two nullable setters keep the stored helper when they get null. A caller can therefore ask once after wiring and rely on the answer for later messages. The reverse does not hold, since a missing collaborator may be supplied at any time, so a non-empty list describes only the moment of the call. The query covers only the builder's own fields; whether a worker's constructor can fail for some other reason is a separate matter.

A test should guard mainly against the map and the branches drifting apart. For every id in the map, it should set exactly the collaborators that `missingCollaborators` names on a fresh builder, then check that the list is empty and that `build` returns a worker without throwing. It should also leave out each named collaborator in turn and expect `UninitializedPropertyAccessException`, which catches entries that ask for too much. Further cases should cover null for "watchface_unknown", a null argument to each of the two helper setters, and a null argument after a real helper, where the helper must still count as set.

@@ -5,6 +5,8 @@
  * run before build is called with that id, or Kotlin throws UninitializedPropertyAccessException
  * when the field is read. build only creates the worker; the handling happens later when the
  * caller invokes the worker's run(deviceId). An id with no matching branch yields null.
+ * missingCollaborators tells, without creating a worker, which collaborators still have to be set
+ * before build can be called with an id.
  */
 package com.samsung.android.companionservice.watchface.resource.worker
 
@@ -20,6 +22,18 @@
 
 class ResourceWorkerBuilder {
 
+    /**
+     * The objects a worker may need besides the id, the context and the DataMap. Each constant
+     * stands for one lateinit field below and the setter that fills it.
+     */
+    enum class Collaborator {
+        WIFI_DIRECT_DATA_HELPER,
+        EMOJI_TRANSFER_STATUS_HELPER,
+        RESOURCE_EVENT_LISTENER,
+        FILE_DATA_CACHE_HELPER,
+        TRANSPORT_STATUS_LISTENER
+    }
+
     private var isWatch4Only = false
 
     /**
@@ -34,6 +48,7 @@
     /**
      * A null argument is ignored, so the previous helper stays in place, or the field stays
      * uninitialized if none was ever set. The same holds for the emoji helper setter below.
+     * A helper that was never set stays in the result of missingCollaborators.
      */
     fun setWifiDirectDataHelper(helper: WifiDirectDataHelper?) { if (helper != null) wifiDirectDataHelper = helper }
     fun setEmojiTransferStatusHelper(helper: EmojiFileTransferStatusHelper?) { if (helper != null) emojiFileTransferStatusHelper = helper }
@@ -44,6 +59,15 @@
     fun setWatchFaceResourceEventListener(listener: IWatchFaceResourceEventListener) { requestListener =listener }
     fun setWatchFaceFileDataCacheHelper(fileDataCacheHelper: WatchFaceFileDataCacheHelper) { this.fileDataCacheHelper = fileDataCacheHelper }
     fun setWatchfaceTransportStatusListener(listener: WatchfaceTransportStatusListener) {this.statusListener = listener}
+
+    /**
+     * Names every collaborator that build reads for this id and that has not been set yet, in the
+     * order the worker takes them. An empty list means that all of them are set. Null means that
+     * the id is not recognized, in which case build returns null as well.
+     */
+    fun missingCollaborators(id: String): List<Collaborator>? {
+        return REQUIRED_COLLABORATORS[id]?.filterNot { isSet(it) }
+    }
 
     /**
      * The id must match one of the literal strings below exactly, including case. For example,
@@ -118,12 +142,53 @@
                 ScreenShotResponseWorker(wifiDirectDataHelper, statusListener, id, context, dataMap)
             }
             else -> {
-                // The caller must handle null for ids that are not recognized.
+                // The caller must handle null for ids that are not recognized. A new branch above
+                // also needs an entry in REQUIRED_COLLABORATORS.
                 null
             }
         }
     }
+
+    private fun isSet(collaborator: Collaborator): Boolean {
+        return when (collaborator) {
+            Collaborator.WIFI_DIRECT_DATA_HELPER -> this::wifiDirectDataHelper.isInitialized
+            Collaborator.EMOJI_TRANSFER_STATUS_HELPER -> this::emojiFileTransferStatusHelper.isInitialized
+            Collaborator.RESOURCE_EVENT_LISTENER -> this::requestListener.isInitialized
+            Collaborator.FILE_DATA_CACHE_HELPER -> this::fileDataCacheHelper.isInitialized
+            Collaborator.TRANSPORT_STATUS_LISTENER -> this::statusListener.isInitialized
+        }
+    }
+
     companion object {
         const val TAG = "ResourceWorkerFactory"
+
+        /**
+         * The collaborators that each branch of build reads, in the order its worker takes them.
+         * Ids that need none are listed too, so that they are not mistaken for unknown ids.
+         */
+        private val REQUIRED_COLLABORATORS: Map<String, List<Collaborator>> = mapOf(
+            "watchface_resource_response" to emptyList<Collaborator>(),
+            "watchface_resource_restore_response" to emptyList<Collaborator>(),
+            "watchface_gallery_image_add_response" to listOf(Collaborator.TRANSPORT_STATUS_LISTENER),
+            "watchface_gallery_image_add_channel_response" to listOf(
+                Collaborator.TRANSPORT_STATUS_LISTENER, Collaborator.RESOURCE_EVENT_LISTENER,
+                Collaborator.FILE_DATA_CACHE_HELPER),
+            "watchface_gallery_image_list_add_response" to listOf(
+                Collaborator.TRANSPORT_STATUS_LISTENER, Collaborator.RESOURCE_EVENT_LISTENER),
+            "watchface_gallery_image_del_response" to listOf(Collaborator.TRANSPORT_STATUS_LISTENER),
+            "watchface_gallery_image_del_request" to listOf(Collaborator.TRANSPORT_STATUS_LISTENER),
+            "watchface_modified_resource_list_send_request" to listOf(
+                Collaborator.RESOURCE_EVENT_LISTENER, Collaborator.FILE_DATA_CACHE_HELPER),
+            "watchface_wifi_transfer_response" to listOf(
+                Collaborator.RESOURCE_EVENT_LISTENER, Collaborator.WIFI_DIRECT_DATA_HELPER,
+                Collaborator.EMOJI_TRANSFER_STATUS_HELPER),
+            "watchface_bt_transfer_response" to listOf(
+                Collaborator.RESOURCE_EVENT_LISTENER, Collaborator.WIFI_DIRECT_DATA_HELPER,
+                Collaborator.EMOJI_TRANSFER_STATUS_HELPER),
+            "watchface_bt_transfer_ready_response" to listOf(Collaborator.RESOURCE_EVENT_LISTENER),
+            "watchface_wifi_flag_response" to listOf(Collaborator.WIFI_DIRECT_DATA_HELPER),
+            "watchface_screenshot_response" to listOf(
+                Collaborator.WIFI_DIRECT_DATA_HELPER, Collaborator.TRANSPORT_STATUS_LISTENER)
+        )
     }
 }
